The Home screen tests leave several promises unchecked. Only the switch from pills to diseases is shown to close an open search bar; switches to or from the other tabs are never tried. Nothing checks that the bottom bar marks the chosen tab as selected. Nothing shows that moving between tabs leaves the rate prompt's count alone, since only real returns to Home should count. "No" and "Yes" are said to turn the prompt off for good, but this is only checked within one Home instance. A freshly started Home must stay silent too. These gaps should be covered by tests.

The first test starts Home on the pills tab and then walks through the tabs with the `select` helper. That helper calls `setSelectedItemId` on the `BottomNavigationView` and drains the main looper. For each tab, `assertTab` compares the toolbar title, which menu items are visible, and the tag, type and visibility of the fragment in `R.id.container`. The search bar is opened once, on pills, and the test checks that it closes after the switch to diseases. After that it never opens the bar again, so a switch from diseases, or a switch to kits or categories, is never shown to close it.

Kits and categories are the interesting cases. Their toolbar hides the search item, so if an open bar survived the switch, the user would be left with a search field and no menu entry to close it. The pills-to-diseases case cannot catch that, because both of those tabs keep the item. I want a test that opens the bar on a searchable tab and leaves in each direction: pills to kits, diseases to categories, and diseases to pills. After each switch it should check that `R.id.search` is no longer shown and that `assertTab` still holds for the new tab. On the way back to pills I also check the hint, which the first test already fixes as "Поиск лекарства". Finally, returning to diseases must not reopen the bar by itself.

Opening the bar is two lines today: `performIdentifierAction` on `R.id.action_search`, then a check that the bar is shown. The new test needs this three times and the first test once, so I move it into a small `openSearch` helper. The first test keeps exactly the same assertion, just called from one place.

The bottom bar's own state is never checked either. `assertTab` looks at the toolbar and the fragment but not at which navigation item is highlighted. A listener that swapped the fragment but returned false would leave the highlight on the old tab, and every present assertion would still pass. `BottomNavigationView` has `getSelectedItemId` next to the `setSelectedItemId` the helper already calls. So `select` can assert that the id it just set is now the selected one. A `navigation` helper, shaped like the existing `toolbar` helper, keeps the cast out of both places. I also check the starting state in the first test: right after `setup()` the selected item must be `R.id.navigation_pills`, since pills is the starting tab.

I put the selection check inside `select` rather than adding a parameter to `assertTab`. Passing an extra id through `assertTab` would repeat at every call site what `select` already knows. The one call that does not go through `select` is the opening state, and a single line covers it.

Next, the rate prompt. `returnTimes` drives `pause().resume()` on one `ActivityController` and treats each cycle as a return to Home. The existing tests read the prompt back through `ShadowDialog.getLatestDialog`. What they never test is that other activity on the screen is left out of the count. Switching tabs replaces fragments inside the same resumed activity, and it should not be counted as a return. If the count were ever bumped from a fragment's resume, or from the tab listener, the prompt would fire early for someone who just browses the tabs.

The new tab-switch test starts like the first rate test: `setup()` plus 8 cycles gives 9 returns, and the prompt comes on the 10th. It then runs two full rounds through diseases, kits, categories and pills, which makes eight tab switches. After that, `getLatestDialog` must still be null. One more `returnTimes(home, 1)` must bring up the prompt through `latestPrompt`, which asserts that the dialog is showing.

Under the present code this test is simply missing. With the new lines, a count that wrongly included tab switches would reach 10 long before the final return. A dialog would then show up while the tabs were changing, and the `assertNull` would catch it.

The last gap is what "for good" means. The first rate test clicks `BUTTON_NEGATIVE` on the second prompt, cycles the same controller 20 more times, and finds the latest dialog unchanged. The "Yes" test does the same after `BUTTON_POSITIVE` with 10 cycles. Both stay inside one activity instance. If the choice were kept only in a field of `HomeActivity`, both tests would pass, yet a user who refused would be asked again the next time the app started. The choice is probably stored outside the activity, perhaps in preferences, and it has to survive Robolectric tearing down one Home and building another within the same test. That needs checking with a real second instance.

A helper `reopen` takes a controller, runs `pause().stop().destroy()`, drains the looper, and returns a freshly set-up `HomeActivity` controller. It stands for the app being started again. Only what the prompt keeps outside the activity carries over.

I add a segment to the end of both existing rate tests. After "No", the reopened Home gets `setup()` plus 19 cycles, which is 20 returns in the new instance. The latest dialog must still be `second`, and `shadowOf(again.get()).getNextStartedActivity()` must be null. After "Yes", the reopened Home gets the same 20 returns and the latest dialog must still be `prompt`. Twenty is enough to pass both the 10th and the 20th return, so a state kept per instance would show a new dialog at the 10th return. `assertSame` would then see a different object.

A few edge cases shape these segments. `ShadowDialog.getLatestDialog` keeps answering with the last dialog ever created in the test, even after its activity is destroyed, so comparing against `second` or `prompt` stays meaningful across instances. In the "Yes" test, `getNextStartedActivity` has already consumed the store intent before the reopen. I do not add a started-activity check there, because the existing test already asserts the store intent once. Destroying the first controller after a dismissed dialog should not leak anything the shadow cares about, since `click` already asserted the dialog is no longer showing.

I deliberately leave "Later" across instances alone. Whether a postponed prompt keeps its count after a restart is a product decision that the present tests say nothing about, and I do not want to pin a behaviour nobody has stated.

No existing assertion is weakened. `assertTab` is untouched, and `select` only gains a check. The first test still asserts that the bar is shown right after opening it, now inside `openSearch`. The file's header comment describes the first test and the rate tests, so I extend it with one sentence about the new search and tab-switch cases and the second Home instance, so that it stays accurate.

@@ -3,7 +3,9 @@
  * four tabs and compares, for each, the toolbar title, which menu items are visible, the fragment
  * in the container and the search hint. The rate tests count returns to the screen as pause and
  * resume cycles of one ActivityController and read dialogs back through ShadowDialog, where an
- * unchanged latest dialog means no new prompt was shown.
+ * unchanged latest dialog means no new prompt was shown. Further cases close an open search bar from
+ * every searchable tab, show that tab switches are not returns, and build a second Home to check
+ * that "No" and "Yes" outlive the instance they were given in.
  */
 package com.fennoren.drugs.ui.home;
 
@@ -49,6 +51,8 @@
     public void opensOnThePillsTabAndTheBottomNavigationSwitchesTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        // The bottom bar starts with the pills item selected.
+        assertEquals(R.id.navigation_pills, navigation(home).getSelectedItemId());
         // Pills is the starting tab: the search item is visible and the delete item hidden.
         assertTab(home, "Лекарства", "pills", CatalogDrugsFragment.class, true, false);
         RecyclerView rvPills = home.findViewById(R.id.rvPills);
@@ -58,8 +62,7 @@
         assertEquals("Аспирин", ((TextView) rvPills.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         // An open search bar is closed by a tab switch.
-        toolbar(home).getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertTrue(home.findViewById(R.id.search).isShown());
+        openSearch(home);
         select(home, R.id.navigation_diseases);
         // Switching tabs hides an open search bar.
         assertFalse(home.findViewById(R.id.search).isShown());
@@ -75,6 +78,36 @@
         select(home, R.id.navigation_pills);
         assertTab(home, "Лекарства", "pills", CatalogDrugsFragment.class, true, false);
         assertEquals("Поиск лекарства", ((EditText) home.findViewById(R.id.etSearch)).getHint().toString());
+    }
+
+    @Test
+    public void anOpenSearchBarIsClosedByEverySwitchAwayFromItsTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // Pills to kits: the bar must close, since kits has no search item to close it with.
+        openSearch(home);
+        select(home, R.id.navigation_kits);
+        assertFalse(home.findViewById(R.id.search).isShown());
+        assertTab(home, "Аптечки", "kits", KitsFragment.class, false, false);
+
+        // Diseases to categories, the other tab without a search item.
+        select(home, R.id.navigation_diseases);
+        openSearch(home);
+        select(home, R.id.navigation_categories);
+        assertFalse(home.findViewById(R.id.search).isShown());
+        assertTab(home, "Категории", "categories", CategoriesFragment.class, false, true);
+
+        // Diseases to pills: both tabs search, and the bar still closes, leaving the pills hint.
+        select(home, R.id.navigation_diseases);
+        openSearch(home);
+        select(home, R.id.navigation_pills);
+        assertFalse(home.findViewById(R.id.search).isShown());
+        assertTab(home, "Лекарства", "pills", CatalogDrugsFragment.class, true, false);
+        assertEquals("Поиск лекарства", ((EditText) home.findViewById(R.id.etSearch)).getHint().toString());
+
+        // Coming back to a searchable tab does not reopen the bar by itself.
+        select(home, R.id.navigation_diseases);
+        assertFalse(home.findViewById(R.id.search).isShown());
     }
 
     @Test
@@ -107,6 +140,13 @@
         // After "No", 20 more returns show no prompt and start no activity.
         assertSame(second, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The choice outlives this Home: a new one, returned to 20 times (setup() plus 19
+        // cycles), stays silent as well.
+        ActivityController<HomeActivity> again = reopen(home);
+        returnTimes(again, 19);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +164,30 @@
         // After "Yes", the 20th return brings no new prompt.
         returnTimes(home, 10);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // A new Home after "Yes" passes its 10th and 20th returns without a prompt too.
+        ActivityController<HomeActivity> again = reopen(home);
+        returnTimes(again, 19);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tabSwitchesAreNotCountedAsReturnsToHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // setup() plus 8 cycles makes 9 returns, one short of the prompt.
+        returnTimes(home, 8);
+        // Two rounds through every tab switch fragments inside the resumed Home; none of them is a
+        // return, so no prompt appears.
+        for (int round = 0; round < 2; round++) {
+            select(home.get(), R.id.navigation_diseases);
+            select(home.get(), R.id.navigation_kits);
+            select(home.get(), R.id.navigation_categories);
+            select(home.get(), R.id.navigation_pills);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The next real return is still the 10th and shows the prompt.
+        returnTimes(home, 1);
+        latestPrompt();
     }
 
     private static void assertTab(HomeActivity home, String title, String tag, Class<? extends Fragment> type,
@@ -143,8 +207,19 @@
     }
 
     private static void select(HomeActivity home, int tabId) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tabId);
-        idle();
+        navigation(home).setSelectedItemId(tabId);
+        idle();
+        // The bottom bar itself marks the chosen tab as selected.
+        assertEquals(tabId, navigation(home).getSelectedItemId());
+    }
+
+    private static BottomNavigationView navigation(HomeActivity home) {
+        return home.findViewById(R.id.navigation);
+    }
+
+    private static void openSearch(HomeActivity home) {
+        toolbar(home).getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(home.findViewById(R.id.search).isShown());
     }
 
     private static Toolbar toolbar(HomeActivity home) {
@@ -160,6 +235,15 @@
         }
     }
 
+    private static ActivityController<HomeActivity> reopen(ActivityController<HomeActivity> home) {
+        // Finishing one Home and setting up another stands for the app being started again; only
+        // what the prompt keeps outside the activity carries over. The new setup() is its first
+        // return.
+        home.pause().stop().destroy();
+        idle();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static AlertDialog latestPrompt() {
         // The latest dialog must be showing, which means the prompt has just appeared.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
